Switching the weight unit can corrupt the max weight values on the inventory weight settings screen. Each time the units are refreshed, every positive value is converted again, even when its row already shows the wanted unit. A repeated refresh without a real unit change keeps shrinking or inflating the numbers. Saving has a similar problem: it converts according to the current preference, not the unit the row actually shows, so a row still labelled in grams can be stored as if it held ounces. Values should be converted only on a real unit change and stored correctly in grams.

Right now `refreshUnits` reads "weightunitpounds", writes the matching unit label into every row's `txt5`, and then converts each positive value in `edtxt1`. It goes from grams to ounces when the preference is pounds and from ounces to grams otherwise. Its own javadoc admits that every positive value is treated as being in the other unit and is converted once per call. The method has no idea what unit a row is in before the call. It assumes the preference has just flipped.

That assumption breaks easily. `refreshUnits` is public, and anything that calls it twice without a real unit change runs the conversion twice. Take a row showing 1000 with the grams label after the user switches to pounds. The first call gives `gramsToOunces(1000)`, which is right. A second call with the preference still on pounds applies `gramsToOunces` to that result again, and the number is now far too small. Nothing in the row shows that this happened.

`saveWeights` has the matching weakness. It decides whether to run `ouncesToGrams` from `prefs.getBoolean("weightunitpounds", false)` at save time. The activity can call `saveWeights` when the weight limits are shown, and nothing there ensures the rows were refreshed after the preference last changed. Take a row that still shows 1000 with the grams label while the preference is already pounds. Today it is stored as `ouncesToGrams(1000)`, when it should be stored as 1000 grams.

Both problems have the same cause: the preference is used as a stand-in for what the row displays. The row already records its unit. `addRow` sets `txt5` to `R.string.ou` or `R.string.gr` from the preference at the moment the row is built, and `refreshUnits` rewrites that label. So the label is the real record of which unit the number in `edtxt1` is in. I will add a small private helper that reports whether a row's label matches `getString(R.string.ou)`, and use it in both places.

I also considered one fragment-wide field remembering the last displayed unit. That breaks when rows are added between a preference change and the next refresh. `addRow` labels a new row with the new unit while older rows still show the old one, so a single flag cannot describe them all. The row tag is not an option either, because it already holds the insertion index. Keeping the state per row through its own label handles mixed rows correctly.

In `refreshUnits` I will read the row's current unit before overwriting the label. The label is always set to the preferred unit, as now. If the row already showed that unit, it moves on without touching the value. Otherwise the existing conversion runs in the same direction as before. Non-numeric values and values of zero or less are still left alone, because the parse-and-`kgLoad > 0` block does not change. The javadoc has to be rewritten, since "converted once per call" would now be false. The comment in `onActivityCreated` about the empty container stays true. In `saveWeights` the `lbLoad` preference read is replaced by the row check, and the "always stored in grams" comment still holds. I will also add a note where `addRow` sets the label, so nobody later decouples the label from the value without knowing the other two methods depend on it.

Under the new code, the 1000-in-grams row converts once on the first refresh after switching to pounds. A second refresh sees the ounce label and leaves the number as it is. Saving that unrefreshed grams row while the preference is pounds now stores 1000 instead of `ouncesToGrams(1000)`. When the preference and labels agree, which is the normal path, results are identical to today.

A test should pin down three things. Calling `refreshUnits` twice with the same preference must leave values unchanged after the first call. Flipping the preference back and forth should return to the original number, within the rounding of `formatDecimal` with zero decimals. `saveWeights` should store a grams-labelled row unconverted even when the preference says pounds. The comparison assumes the grams and ounce strings differ, which the layout's unit label already needs for users to tell them apart.

@@ -140,7 +140,8 @@
             support = getString(R.string.gr);
         }
 
-        // Then put the unit in...
+        // Then put the unit in... The label also records which unit the value of this row is in:
+        // refreshUnits and saveWeights rely on it to decide whether a conversion is needed.
         ((TextView)v.findViewById(R.id.txt5)).setText(support);
 
         // Then the max weight
@@ -171,8 +172,17 @@
     }
 
     /**
-     * Each positive value is treated as being in the other unit and converted once per call.
-     * Example: 1000 in grams becomes its ounce equivalent after switching to pounds. Non-numeric
+     * Tells whether a row currently shows its max weight in ounces, judging from its unit label.
+     */
+    private boolean isRowInOunces(View row) {
+        String shownUnit = ((TextView)row.findViewById(R.id.txt5)).getText().toString();
+        return getString(R.string.ou).equals(shownUnit);
+    }
+
+    /**
+     * A row is converted only when the unit its label shows differs from the one chosen in
+     * "weightunitpounds". Example: 1000 in grams becomes its ounce equivalent after switching to
+     * pounds, and calling this again without switching back leaves it as it is. Non-numeric
      * values and values of zero or less are left unchanged.
      */
     public void refreshUnits() {
@@ -184,10 +194,14 @@
 
         // Scan each row in the items container
         for (int i = 0; i < itemsContainer.getChildCount(); i++) {
-            ((TextView)itemsContainer.getChildAt(i).findViewById(R.id.txt5)).setText(support);
+            View row = itemsContainer.getChildAt(i);
+            // Rows already showing the wanted unit must not be converted again
+            boolean wasLbLoad = isRowInOunces(row);
+            ((TextView)row.findViewById(R.id.txt5)).setText(support);
+            if (wasLbLoad == isLbLoad) continue;
 
             // Then the max weight
-            EditText edtxt1 = itemsContainer.getChildAt(i).findViewById(R.id.edtxt1);
+            EditText edtxt1 = row.findViewById(R.id.edtxt1);
             String val = edtxt1.getText().toString();
             try {
                 double kgLoad = Double.parseDouble(val);
@@ -223,10 +237,10 @@
                 EditText notes = child.findViewById(R.id.edtxt2);
                 String stNotes = notes.getText().toString();
 
-                // Convert the value according to the user's preference
-                boolean lbLoad = prefs.getBoolean("weightunitpounds", false);
+                // Convert the value according to the unit the row shows, which may lag behind the
+                // user's preference if the units were not refreshed after it changed.
                 // Entries are always stored in grams, whatever unit is shown.
-                if (lbLoad) value = InventoryActivity.ouncesToGrams(value);
+                if (isRowInOunces(child)) value = InventoryActivity.ouncesToGrams(value);
 
                 // Save it
                 database.insertCharacterStat(characterId, characterName,
